A range knows its video and the position where playback starts, but the only watch page address it offers always opens the video at the beginning. Someone who follows a link made from a range loses their place. A range should also offer an address that opens at its own start, or at another moment the caller picks. The plain address must stay as it is.

Today toWatchUrl turns a video id into "watch?v=" plus the id, or null when there is no id, and getVideoUrl passes it the range's videoId and nothing else. The position never reaches the address. That matters because ranges do start partway through: PreloadTask, for one, builds its range with a startTime. For a range with videoId "abc" and position 90500, getVideoUrl gives "watch?v=abc", and whoever opens that starts from the beginning.

I don't want to put the position into getVideoUrl itself. Its comment promises the address of the watch page, and a caller may compare that text or use it as a key, so its result should not start to vary with the position. The same goes for the one-argument toWatchUrl. Separate methods leave both alone and let a caller say which address it wants. I build the new address on top of toWatchUrl, so the "watch?v=" prefix and the null rule stay in one place.

The start goes in as the watch page's usual t parameter in whole seconds, so the range above gives "watch?v=abc&t=90s". The id is already a query parameter, so an ampersand is always the right separator. I take position to be in milliseconds, and the new comments state that unit for the argument as well. The division stays in long, so a large position is not cut down to an int on the way. Dropping the fraction means the link opens slightly before the exact moment and never after it, which is the better side to err on.

Two entry points on the range make sense. One uses the range's own position, which is what a link to this range means. The other takes a moment from the caller, because a player that has been running for a while has probably moved past the range's start, and the person sharing wants the moment on screen. The first simply calls the second with position, so the two cannot drift apart.

The edge cases are small. A position of 0, anything below 1000, or a negative value standing for an unknown position has no useful start, so the result is the plain address: 999 with "abc" gives "watch?v=abc", not a link ending in "t=0s". A missing id gives null whatever the position, just as the plain address does. A test should pin down 90500, 1000, 999, 0 and a negative position, plus a null id with a positive position. It should also check that getVideoUrl still gives "watch?v=abc" for a range whose position is 90500, and that asking for another moment leaves the range's own position unchanged.

@@ -253,6 +253,20 @@
     return p0 == null ? null : "watch?v=" + p0;
   }
 
+  /**
+   * The address of a video's watch page (relative) that opens at a position in milliseconds, or
+   * null without a video id. The page takes whole seconds, so a position below one second gives
+   * the plain address.
+   */
+  public static String toWatchUrlAt(Object p0, long positionMillis) {
+    String url = toWatchUrl(p0);
+    long seconds = positionMillis / 1000;
+    if (url == null || seconds <= 0) {
+      return url;
+    }
+    return url + "&t=" + seconds + "s";
+  }
+
   public DownloadRange withSelection(Cache p0, Object p1, Object p2, long p3, long p4) {
     DownloadRange copy = new DownloadRange(response, Long.valueOf(p3), info);
     copy.selection = p1;
@@ -272,6 +286,19 @@
     return toWatchUrl(videoId);
   }
 
+  /** The address of the watch page, opening where the range starts, or null without a video id. */
+  public String getVideoUrlAtStart() {
+    return getVideoUrlAt(position);
+  }
+
+  /**
+   * The address of the watch page, opening at the given position in milliseconds, or null without
+   * a video id. The range's own position stays as it is.
+   */
+  public String getVideoUrlAt(long positionMillis) {
+    return toWatchUrlAt(videoId, positionMillis);
+  }
+
   @Override
   public int describeContents() {
     return 0;
